In the player, touching the video picture can only show or hide the controls, and it does so the moment a finger lands. Viewers who want to skip a little way back or forward should be able to drag sideways across the picture. Dragging the full width should cover 90 seconds, stay within the video, and show the chosen time while the finger moves. The jump happens on release and playback then continues, even if the video was paused. A plain tap must still toggle the controls, now on release. An interrupted drag must leave the position alone.

The touch listener on the video handles one action. On ACTION_DOWN it calls show(), and because the listener returns true, everything that follows in the gesture is consumed and ignored. A finger that lands and travels half the screen does exactly what a tap does. The largest touch target on the screen therefore has no say over the position, although moving a few seconds back is a very common wish in a teaching video.

The cause sits in that single case. The decision is taken at touch-down, before anyone can know whether the gesture is a tap or a drag. If I only added movement handling after it, each drag would first flip the controls, and a drag that began with the controls visible would hide the very time label it needs. So the toggle has to move to ACTION_UP, and only for touches that never became a swipe. That is a small visible shift: a tap now responds on release, and holding a finger still does nothing until it is lifted.

To tell the two apart I use the platform's scaled touch slop. A touch turns into a swipe once its horizontal travel exceeds the slop and is also larger than its vertical travel. A shaky tap or a mostly vertical stroke stays below that and still ends in show(), so those gestures keep the result they have today, only later. ACTION_DOWN stores both coordinates and clears the swipe flag, so a new touch never inherits state from an earlier one.

For the scale I considered mapping the width of the picture to the whole duration. That would repeat what a seek bar already offers and would be far too coarse on a long video, where a centimetre could mean several minutes. A fixed 90 seconds per full width gives the same feel for every clip and suits short corrections. The price is that a long jump takes several swipes, which is acceptable because mSeekbar exists for those.

Take a video of 120000 ms standing at 60000, on a view 1080 pixels wide. A drag of 270 pixels to the right toggles the controls at present and leaves the position alone. With the new handling it is a quarter of the width, so 22500 ms, and the target becomes 82500; the seek bar shows 68, since 68.75 is cut to an integer. A drag of 810 pixels to the left gives minus 67500, which would land at minus 7500, and the clamp turns that into 0. The upper end is held at mTotalVideoTime in the same way.

While the finger moves, only the label and the seek bar follow, and the single seekTo happens on release. Seeking on every move event would send a stream of requests to a network player and probably stall it. I also leave the video playing during the drag rather than pausing it. Then a cancelled gesture has nothing to undo: ACTION_CANCEL clears the flag, queues the auto-hide and leaves playback where it was. Pausing would force me to remember the earlier state and might start the video again at a bad moment, such as when the screen is leaving the foreground.

The timer needs one change as well. Its accept method writes the current playback position into mCurrentTime whenever the view exists, so a tick in the middle of a drag would overwrite the chosen time with the old one. It now skips its work while a swipe is active. Once the flag is cleared, the next tick brings the display back in line, which also repairs the label after a cancelled drag. Right after release a tick may briefly show the old position until the seek lands, which I accept.

Two states must not accept a swipe. Before a video is loaded there is no usable duration; getDuration() on this view probably returns a value that is not positive then, as the platform's video view does, and I should confirm that for CustomVideoView. The other is when the replay button is visible, because a seek would start the video underneath it. I check both when a swipe begins and again on release, since the video can finish while the finger is still down. A sideways stroke refused at the start counts as a tap, so it still toggles the controls.

After the seek I rely on onSeekCompleteListener, whose comment already says that every completed seek resumes playback. That is why a paused video starts playing after a swipe, and why I set the icon to stop_btn at release. The controls are forced visible when the swipe starts, with any pending hide removed, and the 3000 ms hide is queued when it ends. VideoActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down that a tap toggles exactly once and on release, that a sideways drag seeks once to the expected target, and that both clamps hold. They should also cover a vertical stroke, a cancelled drag that never calls seekTo, a tick during a drag that leaves the label alone, and a video that completes before the finger lifts.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
      * value.
      */
     private int mTotalVideoTime;
+    /**
+     * Distance in ms covered by a swipe across the full width of the video.
+     */
+    private final int SWIPE_FULL_WIDTH_MS = 90000;
+    private float mTouchDownX, mTouchDownY;
+    /**
+     * True while a horizontal swipe is choosing a position; the timer leaves the views alone then.
+     */
+    private boolean mSwipeSeeking;
+    private int mSwipeStartPosition, mSwipeTarget;
     Formatter mFormatter;
     StringBuilder mFormatBuilder;
     private TextView mTime, mCurrentTime;
@@ -175,11 +186,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        show();
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mSwipeSeeking = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateSwipe(v.getWidth(), event.getX() - mTouchDownX, event.getY() - mTouchDownY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mSwipeSeeking) {
+                            endSwipe(true);
+                        } else {
+                            show();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mSwipeSeeking) {
+                            endSwipe(false);
+                        }
                         break;
                 }
-                // Returning true consumes the touch, so each ACTION_DOWN toggles the controls
-                // through show().
+                // Returning true consumes the touch, so the whole gesture arrives here; one that
+                // never became a swipe toggles the controls through show() on release.
                 return true;
             }
         });
@@ -259,7 +287,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mViewVideo != null) {
+                        if (mViewVideo != null && !mSwipeSeeking) {
                             Log.e("faf", "播放时间 " + (mViewVideo.getCurrentPosition() * 100f / mTotalVideoTime));
                             mCurrentTime.setText(stringForTime(mViewVideo.getCurrentPosition()));
                             // Example: position 30000 of a 120000 ms video gives 30000 * 100 /
@@ -273,6 +301,40 @@
     private void stopTime() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        // Not before the video is loaded, nor once it has ended and the replay button is up.
+        return mViewVideo.getDuration() > 0 && tvRePlay.getVisibility() != View.VISIBLE;
+    }
+
+    private void updateSwipe(int width, float dx, float dy) {
+        if (!mSwipeSeeking) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy) || !canSwipeSeek()) {
+                return;
+            }
+            mSwipeSeeking = true;
+            mSwipeStartPosition = mViewVideo.getCurrentPosition();
+            // The controls stay up during the swipe so the chosen time can be read.
+            mSuperHandler.removeMessages(HIDE_CONTRAL);
+            mControal.setVisibility(View.VISIBLE);
+            flBack.setVisibility(View.VISIBLE);
+        }
+        int target = mSwipeStartPosition + (int) (dx / width * SWIPE_FULL_WIDTH_MS);
+        mSwipeTarget = Math.max(0, Math.min(target, mTotalVideoTime));
+        mCurrentTime.setText(stringForTime(mSwipeTarget));
+        mSeekbar.setProgress((int) (mSwipeTarget * 100f / mTotalVideoTime));
+    }
+
+    private void endSwipe(boolean seek) {
+        mSwipeSeeking = false;
+        mSuperHandler.sendEmptyMessageDelayed(HIDE_CONTRAL, 3000);
+        // The video may have ended during the swipe, so the check is repeated here.
+        if (seek && canSwipeSeek()) {
+            mViewVideo.seekTo(mSwipeTarget);
+            mPlay.setImageResource(R.mipmap.stop_btn);
         }
     }
 
